On the landing screen, the progress indicator disappears as soon as any one request finishes, even if another is still running. When the campaign list loads while a demand is being posted, or when two campaign loads overlap, the screen looks idle although a result is still pending. The indicator should stay on until every running request has ended, and it must still always go off afterwards.

`postDemand` and `getCampaigns` each launch their own coroutine in `viewModelScope`, and both report to the same `showProgress`. Each posts `true` at the start and `false` in its `finally` block. That is correct for a single request, but the `false` says only that this one coroutine has ended, while observers read it as meaning that nothing is running. `postDemand` returns early while `sendRequestJob` is active, but that check covers demands only. It does not stop a campaign load from overlapping a demand, and `getCampaigns` has no such check at all.

Suppose `getCampaigns` starts, `postDemand` starts while the campaign call is waiting, and the campaigns arrive first. Today the posted values are `true`, `true`, `false`, `false`, and the first `false` hides the indicator while the demand is still pending. If I count the running requests, the count goes 1, 2, 1, 0 and the posted values are `true`, `true`, `false`, with the `false` arriving only when the demand ends. A single campaign load still gives `true` and then `false`, exactly as now.

Extending the `sendRequestJob` check to `getCampaigns` would not solve this, because a demand and a campaign load would still overlap, and it would also start dropping campaign loads that run today. Giving each request its own progress LiveData would force the screen to combine them. A count inside the view model keeps `showProgress` as the only signal, so `LandingActivity` can go on using this class as it does. Both functions should go through the same pair of small private helpers, since the count is only right if every start has a matching finish.

The count has to go up inside the coroutine, just before the `try`, and come down in `finally`. If the scope is already cancelled when `launch` is called, the body never runs and nothing is counted. If a running request fails or is cancelled, `finally` still lowers the count, so the indicator cannot get stuck. A plain `Int` is enough, because `viewModelScope` uses the main dispatcher and both helpers are called directly in the launched coroutine, so the count is never changed from two threads. The class comment says that each call shows progress until the coroutine ends, which no longer holds for overlapping calls, so it needs new wording. `showProgress` is probably inherited from `BaseViewModel`, and it is worth checking that nothing there posts to it independently.

A test should hold a campaign load and a demand suspended together, complete one, and check that no `false` has been posted, then complete the other and expect a single `false`. It should do this in both completion orders, and again with two overlapping campaign loads. Another case should make one of the overlapping requests throw, to show that the count still returns to 0 and the indicator goes off.

@@ -1,7 +1,7 @@
 /*
  * Runs two network calls for the landing screen and exposes their results as LiveData: posting a
  * passenger demand at the stored location, and loading the campaign list. Each call launches in
- * viewModelScope, checks connectivity first, and shows progress until the coroutine ends.
+ * viewModelScope, checks connectivity first, and shows progress until no call is running any more.
  * Repository failures and timeout-like exceptions are routed to errMsg. postDemand uses
  * sendRequestJob to skip overlapping requests, while getCampaigns can run any number of times at
  * once.
@@ -43,11 +43,31 @@
 
     val campaignLiveData: LiveData<MutableList<CampaignListModel>> get() = mutableCampaignsLiveData
 
+    /**
+     * Number of launched requests that have not ended yet. Both requests share showProgress, so it
+     * may only be switched off when this is back at zero. It is only touched from viewModelScope,
+     * which runs on the main thread, so it needs no synchronization.
+     */
+    private var runningRequestCount = 0
+
+    private fun onRequestStarted() {
+        runningRequestCount++
+        showProgress.postValue(true)
+    }
+
+    private fun onRequestFinished() {
+        runningRequestCount--
+        // Another request is still waiting for its result, so the indicator has to stay on
+        if (runningRequestCount == 0) {
+            showProgress.postValue(false)
+        }
+    }
+
     fun postDemand() {
         // Only one demand request at a time; a finished job no longer blocks new requests
         if (sendRequestJob?.isActive == true) return
         sendRequestJob = viewModelScope.launch {
-            showProgress.postValue(true)
+            onRequestStarted()
             try {
                 // With no network, nothing is posted except the progress toggles, so observers get
                 // neither a result nor an error.
@@ -81,16 +101,16 @@
                 }
                 Log.e("Exception", e.message.toString())
             } finally {
-                // Runs after success, exception or cancellation, so the progress indicator never
-                // stays on.
-                showProgress.postValue(false)
+                // Runs after success, exception or cancellation, so every started request is
+                // counted down again and the progress indicator never stays on.
+                onRequestFinished()
             }
         }
     }
 
     fun getCampaigns() {
         viewModelScope.launch {
-            showProgress.postValue(true)
+            onRequestStarted()
             try {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable)
                     // The run block reads isSuccess, data and message straight from the repository
@@ -108,7 +128,7 @@
                 }
                 Log.e("Exception", e.message.toString())
             } finally {
-                showProgress.postValue(false)
+                onRequestFinished()
             }
         }
     }
